The open-now check reads the instant in whichever named time zone comes first among those whose standard offset equals the place's UTC offset. The place reports its offset as it applies right now, including daylight saving. So a daylight-saving offset such as −150 minutes usually matches no named zone, and the check gives up with null. An offset that does match can land on a zone that observes daylight saving and shift the local time. The check should read the instant at exactly the reported offset, whatever the offset is and whatever the device locale is.

Today the static zza(Place, long) converts the place's utcOffsetMinutes to milliseconds and passes that to TimeZone.getAvailableIDs. If no ID comes back, it logs a warning and returns null. Otherwise it takes availableIDs[0] and builds a Calendar in that zone. The weekday, hour and minute read from that Calendar drive the rest of the method, so the chosen zone decides the outcome.

There are two problems with that lookup. getAvailableIDs matches on a zone's raw, standard offset, but the offset the place carries is the offset in force when the place data was produced, and that includes daylight saving. Take a place in summer at −150 minutes. The lookup asks for zones with a raw offset of −9,000,000 ms. No zone I know of has that as its standard offset, so the method logs "Cannot find timezone that associates with utcOffsetMinutes -150 from Place object." and returns null. A caller then cannot say whether the place is open, although the periods and the offset are both present.

The second problem is quieter. When an ID does match, the first one in the list may observe daylight saving itself. The Calendar then applies that zone's summer rules to the instant, on top of an offset that was already a summer or winter value. The result can be an hour, or half an hour, away from the place's real local time. That is probably rare, but it is wrong in a way nobody would notice, because the method still returns a confident true or false.

What I want is a zone that applies the reported offset unchanged at every instant. Java's custom ID syntax does exactly that. TimeZone.getTimeZone("GMT-02:30") gives a zone with a raw offset of −150 minutes and no daylight-saving rules. The ID can be built directly from the integer offset, with no list lookup and no guess about which named zone is meant. I considered keeping the named lookup and only falling back to a custom zone when the list is empty. That would fix the null case but keep the daylight-saving drift for the offsets that do match, and it would keep two code paths for one question. Using the fixed-offset zone every time is simpler and correct in both cases.

I put the zone construction in a small static helper next to the generic map lookup, named zzb(int). It takes the offset in minutes and returns a TimeZone, or null when the offset cannot be expressed. The open-now method calls it where the getAvailableIDs block used to be, and it still returns null when the helper does. The earlier returns stay as they are: missing opening hours, missing offset, an empty period list, and the always-open single period. A new comment at the call site explains that the reported offset already includes daylight saving, which is the reason for the fixed zone.

The custom GMT syntax only accepts hours from 0 to 23 and minutes from 00 to 59. So the helper rejects offsets whose magnitude is above 23 × 60 + 59 = 1439 minutes. I hold that limit in a private constant, zzc, beside the existing zzb end-of-day constant. Real offsets stay within about fourteen hours, so the limit only catches corrupt data. For those offsets the helper logs the same warning text that the method logs today and returns null, so the message stays familiar.

Formatting the ID needs care. The plain String.format overload uses the default locale. Under a locale with its own digits, %02d would produce characters that getTimeZone cannot parse. getTimeZone does not fail on an unparsable ID. It silently returns GMT, which would read every place at UTC. I format with Locale.US, which means java.util.Locale has to be imported. As a second guard, the helper compares the returned zone's getRawOffset with TimeUnit.MINUTES.toMillis of the offset. If they differ, it warns and returns null instead of trusting a silent GMT fallback. A zero offset gives "GMT+00:00", whose raw offset is 0, so the check passes there too.

The sign needs separate handling. I take the absolute value of the offset for the hours and minutes and prepend "+" or "−" myself. Integer division and remainder on a negative number would otherwise give a negative minute field: −150 / 60 is −2 and −150 % 60 is −30. With the absolute value, −150 becomes sign "−", hours 2 and minutes 30, so the ID is "GMT-02:30". An offset of 330 becomes "GMT+05:30", and an offset of 0 becomes "GMT+00:00".

Here is how −150 minutes plays out, with an instant of Monday 12:00 UTC and a single period from Monday 09:00 to Monday 17:00. Under the present lines, getAvailableIDs(−9,000,000) most likely returns an empty array, so the method warns and returns null. Under the new lines, the zone is GMT−02:30. The Calendar reads Monday, hour 9, minute 30. The period is same-day, so it becomes a single Monday range, and 09:30 falls inside it. The result is true.

With 330 minutes, the same period, and an instant of Monday 05:00 UTC, the present code takes the first zone with a raw offset of 19,800,000 ms. That zone most likely observes no daylight saving, so it reads Monday 10:30 and returns true. The new code builds GMT+05:30, reads the same Monday 10:30, and also returns true. For offsets whose matching zones keep a constant offset, nothing changes.

Some callers will see a difference. Places whose offset matched no named zone used to get null and now get a definite true or false. Places whose first matching zone observed daylight saving may see a different answer near the edges of their opening hours, because the instant is now read at the reported offset rather than that zone's seasonal one. Offsets beyond ±1439 minutes still give null with the same warning. The class comment and the method's comment about when null is returned both describe the old lookup, so I reword them. The comment on the Calendar fields said they are read "in the place's zone", and I change it to say they are read at the place's fixed offset.

A test should cover several cases. An offset of −150 with a Monday 12:00 UTC instant and a Monday 09:00–17:00 period should give true. An offset of 330 should keep giving the same answer as before. An offset of 1440 should give null. With the default locale set to one that uses non-ASCII digits, the −150 case should still give true rather than a UTC-based answer. Testing the helper directly is also worthwhile: zzb(−150) should have a raw offset of −9,000,000 ms and useDaylightTime() false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a place is open at a given instant, using its opening periods and its UTC
  * offset. The static zza(Place, long) returns true, false, or null when the data is not enough to
- * decide. It resolves a time zone from the offset, turns the instant into a weekday and a
+ * decide. It builds a zone that keeps the offset all year, turns the instant into a weekday and a
  * minute-precision time, splits the periods into per-day ranges, and tests the time against that
  * day's ranges. The generic zza is a map lookup with a fallback value, which the splitting loop
  * relies on.
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,16 @@
      * End-of-day bound that closes the first part of a period running past midnight.
      */
     public static final LocalTime zzb = LocalTime.newInstance(23, 59);
+    /**
+     * Largest UTC offset, in minutes, that a custom GMT zone can express; its hours stop at 23 and
+     * its minutes at 59.
+     */
+    private static final int zzc = 23 * 60 + 59;
 
     /**
      * Null means unknown: opening hours are missing, the offset is missing, a period lacks an open
-     * or close time, or no zone matches the offset. An empty period list means closed.
+     * or close time, or the offset lies outside what a fixed-offset zone can express. An empty
+     * period list means closed.
      */
     public static Boolean zza(Place place, long timeInMillis) {
         if (place.getOpeningHours() == null) {
@@ -55,31 +62,23 @@
         if (alwaysOpen) {
             return Boolean.valueOf(true);
         }
-        TimeZone timeZone;
         for (Period period : periods) {
             if (period.getOpen() == null || period.getClose() == null) {
                 return null;
             }
         }
         int utcOffsetMinutes = place.getUtcOffsetMinutes().intValue();
-        // getAvailableIDs expects milliseconds, so an offset of 330 minutes becomes 19,800,000.
-        // The first matching ID is used.
-        String[] availableIDs = TimeZone.getAvailableIDs((int) TimeUnit.MINUTES.toMillis((long) utcOffsetMinutes));
-        if (availableIDs == null || availableIDs.length <= 0) {
-            String tag = "Places";
-            String format = "Cannot find timezone that associates with utcOffsetMinutes %d from Place object.";
-            Log.w(tag, String.format(format, new Object[]{Integer.valueOf(utcOffsetMinutes)}));
-            timeZone = null;
-        } else {
-            timeZone = TimeZone.getTimeZone(availableIDs[0]);
-        }
+        // The place reports its offset as it currently applies, daylight saving included, so the
+        // instant is read at exactly that offset rather than in a named zone whose own rules could
+        // shift it again or that may not exist for the offset at all.
+        TimeZone timeZone = zzb(utcOffsetMinutes);
         if (timeZone == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInMillis);
-        // Fields 7, 11 and 12 are DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, read in the place's zone,
-        // so seconds are dropped.
+        // Fields 7, 11 and 12 are DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, read at the place's fixed
+        // offset, so seconds are dropped.
         DayOfWeek dayOfWeek = (DayOfWeek) zza.get(calendar.get(7));
         LocalTime currentTime = LocalTime.newInstance(calendar.get(11), calendar.get(12));
         // Collects the open time ranges per day; periods spanning several days are split at midnight.
@@ -133,4 +132,32 @@
     public static <K, V> V zza(Map<K, V> map, K k, V defaultValue) {
         return map.containsKey(k) ? map.get(k) : defaultValue;
     }
+
+    /**
+     * Builds a zone that applies the given offset at every instant, with no daylight saving, or
+     * returns null when the offset cannot be expressed as a custom GMT zone. An offset of -150
+     * minutes gives GMT-02:30 and an offset of 330 minutes gives GMT+05:30.
+     */
+    static TimeZone zzb(int utcOffsetMinutes) {
+        String tag = "Places";
+        String format = "Cannot find timezone that associates with utcOffsetMinutes %d from Place object.";
+        if (utcOffsetMinutes < -zzc || utcOffsetMinutes > zzc) {
+            Log.w(tag, String.format(format, new Object[]{Integer.valueOf(utcOffsetMinutes)}));
+            return null;
+        }
+        // The sign is written separately so that hours and minutes are formatted from the
+        // absolute value; -150 would otherwise split into -2 hours and -30 minutes.
+        int absoluteMinutes = Math.abs(utcOffsetMinutes);
+        String sign = utcOffsetMinutes < 0 ? "-" : "+";
+        // Locale.US keeps the digits ASCII, which getTimeZone needs to parse the ID.
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", new Object[]{sign, Integer.valueOf(absoluteMinutes / 60), Integer.valueOf(absoluteMinutes % 60)});
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to plain GMT for an ID it cannot parse, so the offset is checked
+        // before the zone is trusted.
+        if (timeZone.getRawOffset() != (int) TimeUnit.MINUTES.toMillis((long) utcOffsetMinutes)) {
+            Log.w(tag, String.format(format, new Object[]{Integer.valueOf(utcOffsetMinutes)}));
+            return null;
+        }
+        return timeZone;
+    }
 }
